A reverse-geocoding query can only report back as a full POI today. The code already has a street-id callback interface, and its observer is written to prefer a street callback when one is set. But no public call accepts such a callback, so that path can never run. Screens that only want the streetscape id of a point must take the whole POI and pull the id out themselves. I want a public way to run the same query and get just the street id back. A found place that has no street id should come back as an empty result, because there is nothing to open for it.

The reverse-geocoding observer holds two callback fields, antiGeoCallBack and streetCallBack. Its only constructor fills antiGeoCallBack and leaves streetCallBack null. Each branch of update checks streetCallBack first and falls back to antiGeoCallBack. The only public entry for the query, searchPoiByPoint, takes an AntiGeoCallBack. So the street branches are written, and AntiGeoStreetCallBack is a public interface, but nothing can ever reach them. One detail view already keeps an AntiGeoStreetCallBack field of its own, which suggests callers want this shape.

The obvious fix is a second constructor on the observer that takes the street callback, plus a public query method that uses it. Both public methods need the same worker-thread sequence: cancel the pending query, register the observer, then call asynGetPoiByPoint with the POI's view point and the net mode. I don't want to copy that sequence, so I move it into one private helper. It takes the POI, an already-built observer and the net mode. searchPoiByPoint keeps its signature and its null check and now just hands its observer to the helper.

One small difference: the observer is now created on the caller's thread instead of inside the runnable. It only stores a reference, so that has no visible effect. The view point is still read inside the runnable, as before, so the POI is read at the same moment as today.

I considered a setter on the observer, or a new parameter on searchPoiByPoint, instead of a separate public method. A setter would need the observer to be exposed to callers. An extra parameter would break every existing call site, and these callers pass their listener and net mode today. An overload named searchPoiByPoint that takes the other callback type is also a poor fit. A caller passing a literal null would get an ambiguity error, and the two outcomes differ enough that a separate name reads better. The observer's two constructors have the same ambiguity in principle. Inside the class, though, they are only called with typed parameters, so that is fine.

The street path also needs one rule of its own. In the success event, a POI with an empty name is already sent to onEmpty. For a street caller, a named POI without a street id is just as useless, because openStreetscape ignores POIs with an empty street id. So in the success branch, a street callback with an empty mStreetId gets onEmpty instead of onSuccess with an empty or null string. This only touches the streetCallBack branch, which cannot run today, so POI callers see no change. Error events and event 259 already map to onError and onEmpty for the street callback, and I leave them alone.

Some examples. Today, a screen holding an AntiGeoStreetCallBack has no call it can pass it to, so it never fires. With the new method, suppose the lookup finishes with event 258 and the model's anti-geo POI has name "Station" and street id "s01". The street callback then gets onSuccess("s01") on the main thread. If that POI has the name but an empty street id, it gets onEmpty. If the POI has no name, or event 259 arrives, it also gets onEmpty, the same as a POI caller. Event 257 gives onError.

Some behaviour stays as it was. Both paths cancel the previous query, but they do not remove the previous observer. That is unchanged from today, and the new path shares it because it uses the same helper. The observer still deletes itself after a success or empty result. That keeps each call to at most one such report, whichever callback type it carries. The interface comment on AntiGeoStreetCallBack needs a sentence saying where it is passed and how a missing street id is reported. The observer's class comment about priority stays true.

A test should check that searchPoiByPoint still sends onSuccess with the full POI for a named result. With a street callback, a named result with a street id should give onSuccess with exactly that id. A named result without one should give onEmpty. Event 257 should give onError. A null POI should post nothing to the worker thread with either callback type.

@@ -654,20 +654,32 @@
 
 	public void searchPoiByPoint(final SearchPoi poi, final AntiGeoCallBack callBack, final int netMode) {
 		if (poi != null) {
-			// On the worker thread, any pending query is cancelled and a new observer is
-			// registered before the asynchronous lookup starts, so the observer is in place when
-			// results arrive. The lookup uses the POI's view point and the given net mode.
-			workHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					AntiGeoObserver antiObserver = new AntiGeoObserver(callBack);
-					BNPoiSearcher.getInstance().cancelQuery();
-					BNPoiSearcher.getInstance().addObserver(antiObserver);
-					BNPoiSearcher.getInstance().asynGetPoiByPoint(poi.mViewPoint, netMode);
-				}
-
-			});
-		}
+			postAntiGeoQuery(poi, new AntiGeoObserver(callBack), netMode);
+		}
+	}
+
+	/**
+	 * Runs the same reverse-geocoding query as searchPoiByPoint, but reports through a street
+	 * callback, whose success carries only the street id of the found POI.
+	 */
+	public void searchStreetByPoint(final SearchPoi poi, final AntiGeoStreetCallBack callBack, final int netMode) {
+		if (poi != null) {
+			postAntiGeoQuery(poi, new AntiGeoObserver(callBack), netMode);
+		}
+	}
+
+	private void postAntiGeoQuery(final SearchPoi poi, final AntiGeoObserver antiObserver, final int netMode) {
+		// On the worker thread, any pending query is cancelled and the observer is registered
+		// before the asynchronous lookup starts, so the observer is in place when results arrive.
+		// The lookup uses the POI's view point and the given net mode.
+		workHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				BNPoiSearcher.getInstance().cancelQuery();
+				BNPoiSearcher.getInstance().addObserver(antiObserver);
+				BNPoiSearcher.getInstance().asynGetPoiByPoint(poi.mViewPoint, netMode);
+			}
+		});
 	}
 
 	/**
@@ -681,6 +693,10 @@
 
 		public AntiGeoObserver(AntiGeoCallBack callBack) {
 			antiGeoCallBack = callBack;
+		}
+
+		public AntiGeoObserver(AntiGeoStreetCallBack callBack) {
+			streetCallBack = callBack;
 		}
 
 		@Override
@@ -714,9 +730,13 @@
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (streetCallBack != null)
-									streetCallBack.onSuccess(poi.mStreetId);
-								else if(antiGeoCallBack != null)
+								if (streetCallBack != null) {
+									// A POI without a street id gives a street caller nothing to open.
+									if (TextUtils.isEmpty(poi.mStreetId))
+										streetCallBack.onEmpty();
+									else
+										streetCallBack.onSuccess(poi.mStreetId);
+								} else if(antiGeoCallBack != null)
 									antiGeoCallBack.onSuccess(poi);
 							}
 						});
@@ -787,7 +807,8 @@
 
 	/**
 	 * Same three outcomes as AntiGeoCallBack, but success carries only the street id of the found
-	 * POI.
+	 * POI. Passed to searchStreetByPoint; a found POI without a street id is reported through
+	 * onEmpty.
 	 */
 	public interface AntiGeoStreetCallBack {
 		/**
